Category rows filter movies with a plain lowercase substring test on the genre text. A category such as "action" therefore also pulls in genres like "Live Action", and any short category name can collect unrelated movies. Rows need an optional stricter mode where the category must equal one of the movie's genre names. The genre text may separate names with commas, slashes or vertical bars. Substring matching stays the default. Switching modes while a category is shown should re-filter the row, so the cards always reflect the current mode.

The adapter filters a row by category in `performFiltering`. It lowercases the category, walks a copy of the shared `movies` list, and keeps each movie whose lowercased `getGenre()` contains that string. The class's own comment already names the weakness: "action" matches "Action, Drama", and it also matches any genre that merely contains those letters. Genre fields are free text holding several names, so the test catches more than intended. "Live Action, Family" lands in an "action" row, and a short category like "war" would catch "Award Winners" or "Warriors". The activity builds nine category adapters over the same `movieList`, probably one per category name, so the effect shows up across the whole screen.

I don't want to replace substring matching outright. Some rows probably depend on it, for example a category name that is a fragment shared by several genre spellings. Changing the default would quietly change what every existing row shows. So I keep substring matching as the default and make whole-genre matching an option a row opts into. Nothing in the current constructor call changes, and every existing call site keeps its behaviour.

In whole-genre mode I lowercase the genre text and split it on commas, slashes and vertical bars, the separators that plausibly appear in such fields. I then trim each part and require one part to equal the lowercased category. Under the new test, "Action/Adventure" with category "action" gives the parts "action" and "adventure", so the movie is kept. "Live Action, Family" gives "live action" and "family", so the movie is dropped. Under the present lines both movies are kept. With "Drama|Romance" and "drama", the whole mode keeps the movie, as substring mode already does.

The split uses `String.split` with the character class `[,/|]`. Inside a class, the vertical bar and slash are literal, so the pattern needs no escaping. An empty genre splits into a single empty part. That part cannot equal a non-empty category, and an empty category never reaches the loop because of the early return. The category itself is not trimmed, to keep it as the caller passed it, just as substring mode leaves it. So " action" matches no part in whole mode, and a category containing a separator, such as "action, drama", can never match, since no part contains one. I spell out both cases in the helper's comment rather than guess at intent.

Both tests go in one private static helper, `genreMatches(genre, name, whole)`. The loop then stays a single call, and the separator rule lives in one place. The helper lowercases the genre exactly as the existing line does, so substring mode keeps exactly the present result. I deliberately add no null check on the genre. A null genre throws today, and hiding it is not part of this task.

Filtering runs on a worker thread while the mode is set from the UI. If the filter read the field directly, a change in the middle of a run could mix both tests within one result. Rather than make the field volatile, I capture it in a final local when `getFilter()` is called, and the anonymous `Filter` uses only that local. Each call to `getFilter()` already builds a fresh `Filter`, so a filter started after a mode change sees the new mode, and one already in flight finishes with the mode it started with. I document this on the field and on `getFilter`.

Switching modes should not leave the row showing stale results. With no category active, `filtered` is null and the row shows the full list, which the mode does not affect. With a category active, though, the visible matches were computed under the old test. So the adapter has to remember which category produced `filtered`. I add an `activeCategory` string that `publishResults` sets from `category` when `filtered` is non-null and clears otherwise. `filtered` is only non-null when `performFiltering` took the non-empty branch, so `category` is non-null there and `toString()` is safe. Storing a `String` instead of the `CharSequence` protects against a caller passing a mutable builder and changing it afterwards.

The setter `setWholeGenreMatch(boolean)` returns early when the mode does not change, which avoids a pointless redraw. Otherwise it stores the mode and, if `activeCategory` is set, calls `getFilter().filter(activeCategory)`. The re-filter is asynchronous and publishes on the main thread like any other filter call, ending in the same `notifyDataSetChanged()`. Both `activeCategory` and the setter are meant to be used on the main thread. I say so in the setter's comment rather than adding synchronization the rest of the class does not use. A small `isWholeGenreMatch()` getter lets a row's owner show or toggle the current mode without tracking it separately.

There is one interaction with `focusedPosition`. After a re-filter, the row may get shorter, and the stored position can point past the new end, just as it can after any category change today. The listeners read positions through `getAdapterPosition()` and `items()` at event time, so they stay correct. `focusedPosition` is a plain record of the last focus and is not dereferenced in this class. I leave it as it is, because changing it is outside this option.

Several comments have to change so they don't turn false. The class javadoc describes the filter only as category matching, so it gains a sentence on the two modes and points to the setter. The `getFilter` javadoc says it keeps movies whose genre contains the name, which now holds only for the default mode, so it names both modes and notes when the mode is taken. The loop comment calls the match a substring test, so it now describes both tests with the "action" example. The file header stays accurate: filtering still sets a per-row list that `items()` reads.

Callers see one new public setter and one new getter, and nothing else changes. The constructor, the three listener interfaces, `focusedPosition`, `getItemCount` and the `Filterable` contract stay as they are, so the activity's twelve constructions and its log of `mainAdapter.focusedPosition` compile and behave as before. The shared `movies` list is still only read, through a copy, so rows that share `movieList` cannot disturb each other whatever modes they use.

A test should pin down several things. In default mode the filter keeps exactly the movies whose lowercased genre contains the category, including "Live Action" for "action". In whole mode that movie is dropped, while "Action/Adventure", "Action, Drama" and "Drama|Romance" (for "drama") are kept, so all three separators and the trimming around them are covered. An empty category shows the full list in both modes. Toggling the mode while a category is active re-publishes the row with the new count. Toggling with no category, or setting the same mode twice, leaves the row alone. One more case: a category containing a comma matches nothing in whole mode.

I considered accepting several categories separated by commas in whole mode, so a row could show "action, comedy". It is a reasonable extension, but it changes what the category string means, and the separator rule would then apply to both sides. That is a separate decision. For now the category stays a single name and the option only changes how that name is compared with the genre.

@@ -30,6 +30,10 @@
  * A horizontal row of movie cards (movie_card): poster and name. Several rows may share one
  * movie list; the filter keeps the movies of a category in the row's own list and never changes
  * the shared one.
+ *
+ * By default a category matches any genre text that contains it. A row can instead ask for
+ * whole-genre matching with {@link #setWholeGenreMatch(boolean)}: the genre text is split into
+ * separate genre names and the category must equal one of them.
  */
 public class MovieCardAdapter extends RecyclerView.Adapter<MovieCardAdapter.ViewHolder> implements Filterable {
 
@@ -73,6 +77,18 @@
      * one. The shared movies list is never changed here.
      */
     private List<Movie> filtered;
+    /**
+     * The category that produced filtered, kept so the filter can be run again when the matching
+     * mode changes. Null whenever filtered is null.
+     */
+    private String activeCategory;
+    /**
+     * False: a category matches any genre text that contains it. True: the genre text is split on
+     * commas, slashes and vertical bars, and the category must equal one of the trimmed parts.
+     * Read once when a filter is created, so a filter already running keeps the mode it started
+     * with.
+     */
+    private boolean wholeGenreMatch;
     private final OnMovieFocusListener focusListener;
     private final OnMovieSelectListener selectListener;
     /**
@@ -88,6 +104,31 @@
         this.focusListener = focusListener;
         this.selectListener = selectListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the filter compares the category with whole genre names instead of searching the
+     * genre text for it.
+     */
+    public boolean isWholeGenreMatch() {
+        return wholeGenreMatch;
+    }
+
+    /**
+     * Switches between substring matching (false, the default) and whole-genre matching (true).
+     * With true, the category "action" keeps a movie whose genre is "Action, Drama" but drops one
+     * whose genre is "Live Action". If a category filter is in effect, it is run again with the
+     * new mode so the row reflects it; with no category the row shows all movies either way and
+     * is left alone. Meant to be called on the main thread, where the filter publishes its results.
+     */
+    public void setWholeGenreMatch(boolean wholeGenreMatch) {
+        if (this.wholeGenreMatch == wholeGenreMatch) {
+            return;
+        }
+        this.wholeGenreMatch = wholeGenreMatch;
+        if (activeCategory != null) {
+            getFilter().filter(activeCategory);
+        }
     }
 
     /**
@@ -157,9 +198,15 @@
         });
     }
 
-    /** Keeps the movies whose genre contains the given category name; an empty name shows them all. */
+    /**
+     * Keeps the movies whose genre contains the given category name or, with whole-genre matching
+     * on, whose genre lists it as one of its names; an empty name shows them all. The matching
+     * mode is taken when this method is called.
+     */
     @Override
     public Filter getFilter() {
+        // Captured here so a change of mode during filtering cannot mix both kinds of test.
+        final boolean whole = wholeGenreMatch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence category) {
@@ -174,10 +221,10 @@
                 String name = category.toString().toLowerCase();
                 // The loop walks a copy because filtering runs on a worker thread.
                 for (Movie movie : new ArrayList<>(movies)) {
-                    // The match is a lowercased substring test. "action" matches a genre of
-                    // "Action, Drama", and it also matches any genre that merely contains those
-                    // letters.
-                    if (movie.getGenre().toLowerCase().contains(name)) {
+                    // Both tests are lowercased. As a substring test, "action" matches a genre of
+                    // "Action, Drama" and also any genre that merely contains those letters; as a
+                    // whole-genre test it matches only a genre name that is exactly "action".
+                    if (genreMatches(movie.getGenre(), name, whole)) {
                         found.add(movie);
                     }
                 }
@@ -192,9 +239,31 @@
                 // Either the matches or null, as set in performFiltering. The whole row is redrawn
                 // afterwards.
                 filtered = (List<Movie>) results.values;
+                // Remembered only while a category list is shown, so switching the matching mode
+                // knows what to filter again.
+                activeCategory = filtered != null ? category.toString() : null;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests one movie's genre text against a category name that is already lowercased. Substring
+     * mode is a plain contains test. Whole mode splits the genre on commas, slashes and vertical
+     * bars, trims each part and wants one part equal to the name. The name itself is not trimmed,
+     * so " action" matches no part, and a name holding a separator never matches.
+     */
+    private static boolean genreMatches(String genre, String name, boolean whole) {
+        String lower = genre.toLowerCase();
+        if (!whole) {
+            return lower.contains(name);
+        }
+        for (String part : lower.split("[,/|]")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
